The download notification shows a course's finished and total size, but nothing about how fast it is moving or how long is left. Someone watching a large course download has to keep comparing numbers to guess.

While a course is downloading, show its current speed and estimated time remaining after the sizes. The figures should be steady enough to read. A pause, a switch to another course or a download that starts over must not distort them. When no sensible figure exists, including when paused or finished, the size text should look as it does today.

The notification's size line is built from one entity at a time. It passes `entity.finishedSize` and `entity.allSize` through `StorageUtils.formatFileSize` and puts both into the `downloading__item_size` string. That is a snapshot: it says where the download is, not how it is moving. Nothing in that code remembers the previous update, so neither a rate nor a time remaining can be derived from it.

The data for a rate does pass through here, though. Each start ends in `showForeground`, which calls `startForeground` with id 1 and so refreshes the same notification. If the service remembers one earlier finished size and when it saw it, the next update is enough to work out a speed. I could ask callers to send a speed in the entity instead, but that would mean a new field on a serialized class and work in every sender. Measuring where the updates arrive keeps the callers' contract as it is.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the device syncs or the user changes it, and a jump would give a negative or absurd rate. The elapsed clock only moves forward, so the interval between two samples is always real.

Updates may arrive in quick bursts, and dividing a small byte count by a few milliseconds gives wild numbers. So I take a new sample only when at least 1000 ms have passed since the last one. Updates in between still refresh the sizes but keep the speed already known. Each new measurement is then blended, with three parts of the old speed to one part of the new. The first measurement is taken as it stands, since there is nothing to blend it with.

Take a course with an `allSize` of 100,000,000 that reports 20,000,000 finished, then 22,000,000 exactly one second later. Today the second update shows only the two sizes. Under the new code the first update stores the sample and shows just the sizes. The second measures 2,000,000 per second, leaves 78,000,000 to go, and adds the formatted speed with "/s" and then "00:39".

If the next second brings the total to only 23,000,000, the raw rate halves to 1,000,000. The blended value is (3 × 2,000,000 + 1,000,000) / 4, which is 1,750,000. With 77,000,000 left, that gives 44 seconds, shown as "00:44". Without blending the estimate would jump to 77 seconds on one slow second, and that is the jitter I want to avoid.

Pausing needs care. If I kept the sample through a pause, the first update after resuming would divide a small gain by the whole length of the pause and report a crawl. So an update with `downStatus` 1 clears the sample and the speed, and the next running update starts a fresh measurement. The label code already treats 1 as the case that gets the pause text, so I give that value a name and use it in both places. The comparison itself does not change.

The service may also be given another course, or the same one starting over. I compare titles with `TextUtils.equals`, which copes with a null title, and treat a finished size below the sampled one as a restart. Either case drops the old speed and takes a new sample. Title is the only identifying field I see used here, so two courses with the same title could be confused. If updates for two courses strictly alternate, no speed appears at all. That seems better to me than a number mixing both.

The size line falls back to today's text whenever no speed is known. It also does so when nothing remains, which covers a finished download and a total that is still zero. I round the remaining seconds up, so a download that still has bytes to go never claims "00:00". If the estimate passes 24 hours I show the speed alone, because a figure that large mostly reflects a momentary stall and tells the user nothing useful.

`DateUtils.formatElapsedTime` formats the time, so I need no hand-written minutes and hours and no translated words. The speed goes through `StorageUtils.formatFileSize`, the same helper as the sizes, so the units match. I append the new parts after the existing string and leave the string resource alone, since it takes exactly two arguments here. If `tv_size` is limited to a single narrow line, the end of the text is what gets cut and the sizes survive. The layout should still be checked on a small screen.

The calculation assumes the size fields are whole numbers that fit a `long`, which is probably so given how they are passed to the formatter. Multiplying the difference by 1000 before dividing stays far inside that range for any real download. A null entity still fails in the start path as it would have, only slightly earlier, when its status is read for the measurement.

On stop I clear the sample next to `stopForeground(true)`. The instance is probably destroyed soon afterwards, but a start that reaches it before then should not inherit a speed from a finished session. One limit remains: the text changes only when an update arrives, so if a sender goes silent the last speed stays on screen. A timer to expire it would redraw a notification nobody asked to refresh, so I leave that out.

A test should control the elapsed clock and send a sequence of entities. It should pin down that the first update shows only sizes, that one a second later shows the speed and "00:39" for the numbers above, and that one inside the first second adds nothing. It should also check that a paused update shows plain sizes, and that the first running update after a long pause does too. A changed title, a smaller finished size and a completed download should each give the plain text as well.

@@ -4,7 +4,8 @@
  * start action builds a custom notification from the entity and calls startForeground, and the
  * stop action removes the notification and stops the service. Every start uses the same
  * notification id and the same RemoteViews, so repeated starts refresh one notification instead of
- * adding new ones.
+ * adding new ones. Successive starts for the same title are also compared to show the download
+ * speed and the estimated time left next to the sizes.
  */
 package net.dramevel.utils;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -30,6 +34,28 @@
      * Created on the first build and reused for every later update.
      */
     private RemoteViews notificationViews;
+
+    private static final int DOWN_STATUS_PAUSED = 1;
+    /**
+     * Updates closer together than this keep the last speed, so bursts do not distort it.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 1000;
+    /**
+     * Longer estimates are not shown.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Title, finished size and elapsed-clock time of the last speed sample. A time of 0 means
+     * that there is no sample.
+     */
+    private String sampleTitle;
+    private long sampleSize;
+    private long sampleTime;
+    /**
+     * Smoothed speed, or 0 while it is unknown.
+     */
+    private long bytesPerSecond;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,6 +92,25 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private String buildSizeText(DownloadNotificationEntity entity) {
+        // Finished size comes first and total size second, both formatted by
+        // StorageUtils.formatFileSize.
+        String sizeText = getString(R.string.downloading__item_size,
+                StorageUtils.formatFileSize(entity.finishedSize),
+                StorageUtils.formatFileSize(entity.allSize));
+        long remainingSize = entity.allSize - entity.finishedSize;
+        if (bytesPerSecond <= 0 || remainingSize <= 0) {
+            return sizeText;
+        }
+        sizeText += "  " + StorageUtils.formatFileSize(bytesPerSecond) + "/s";
+        // Rounded up, so an unfinished download never shows 00:00.
+        long remainingSeconds = (remainingSize + bytesPerSecond - 1) / bytesPerSecond;
+        if (remainingSeconds <= MAX_REMAINING_SECONDS) {
+            sizeText += "  " + DateUtils.formatElapsedTime(remainingSeconds);
+        }
+        return sizeText;
+    }
+
     private Notification buildNotification(DownloadNotificationEntity entity) {
         NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(this,
                 "CHANNEL_ID_DOWNLOAD");
@@ -89,17 +134,13 @@
         }
         notificationViews.setTextViewText(R.id.tv_course_name, entity.title);
         // downStatus 1 shows the pause text; any other value shows the started text.
-        if (entity.downStatus == 1) {
+        if (entity.downStatus == DOWN_STATUS_PAUSED) {
             notificationViews.setTextViewText(R.id.tv_down_state, getString(R.string.downloading_state_pause));
         } else {
             notificationViews.setTextViewText(R.id.tv_down_state, getString(R.string.downloading_state_started));
         }
 
-        // Finished size comes first and total size second, both formatted by
-        // StorageUtils.formatFileSize.
-        notificationViews.setTextViewText(R.id.tv_size, getString(R.string.downloading__item_size,
-                StorageUtils.formatFileSize(entity.finishedSize),
-                StorageUtils.formatFileSize(entity.allSize)));
+        notificationViews.setTextViewText(R.id.tv_size, buildSizeText(entity));
         // The maximum is fixed at 100, so entity.progress is read as a percentage; for example, 42
         // fills 42% of the bar. Passing false keeps the bar determinate.
         notificationViews.setProgressBar(R.id.pb_download_progress,
@@ -113,7 +154,38 @@
         return notifyBuilder.build();
     }
 
+    private void updateSpeed(DownloadNotificationEntity entity) {
+        // Dropping the sample keeps the paused time out of the next measurement.
+        if (entity.downStatus == DOWN_STATUS_PAUSED) {
+            resetSpeed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime != 0 && TextUtils.equals(sampleTitle, entity.title)
+                && entity.finishedSize >= sampleSize) {
+            long elapsed = now - sampleTime;
+            if (elapsed < MIN_SAMPLE_MILLIS) {
+                return;
+            }
+            long latest = (entity.finishedSize - sampleSize) * 1000 / elapsed;
+            // The old speed weighs three times the new one, which steadies the figures.
+            bytesPerSecond = bytesPerSecond == 0 ? latest : (bytesPerSecond * 3 + latest) / 4;
+        } else {
+            // First update, another title or a download that started over.
+            bytesPerSecond = 0;
+        }
+        sampleTitle = entity.title;
+        sampleSize = entity.finishedSize;
+        sampleTime = now;
+    }
+
+    private void resetSpeed() {
+        sampleTime = 0;
+        bytesPerSecond = 0;
+    }
+
     private void showForeground(DownloadNotificationEntity downloadNotificationEntity) {
+        updateSpeed(downloadNotificationEntity);
         // The id is always 1, so each start call updates the existing foreground notification.
         startForeground(1, buildNotification(downloadNotificationEntity));
     }
@@ -121,6 +193,7 @@
     private void stopForegroundNotification() {
         // Passing true also removes the notification; stopSelf then ends the service.
         stopForeground(true);
+        resetSpeed();
         stopSelf();
     }
 }
